The guild banner combo tip in the multi-PK bottom bar can keep showing a count that no longer applies. When the local user sends a gift that yields no usable count, the tip from the previous gift stays on screen and reads as if it described the new send. This happens when the gift has no levels, no type-2 banner group exists, the one-send value is 0, or 1000 or more sends would be needed. Whenever the user's latest send gives no count, the tip should disappear. Broadcasts from other senders should still leave the tip alone.

The tip answers one question: how many more sends of the gift just sent are needed to reach the next guild banner level. It is driven by refreshGuildBannerTips, which runs for every available gift broadcast and, when the camera flag turns back on, for a replayed broadcast. The method either sets new text and shows the view, or hides it when the combo total meets or passes every level. On every other exit it returns without touching the view, so whatever text was there before stays visible.

Several of those silent exits are reached with the local user's own latest send. The first guard lumps four conditions together: a different sender, the tip disabled, no config yet, and a gift whose getLevels() is null. The first three are reasons to leave the tip alone. Another user's gift says nothing about my combo. While the tip is disabled it is already hidden by the front-camera handler, and before a config exists the tip was never shown. The fourth is different. It means my newest send has no levels, so any tip still on screen belongs to an earlier gift. Inside the nested block the same thing happens when calcComboPkValue returns -1, when findTargetLevel returns null, and when times reaches 1000. The comment for that last case even states that the tip is left as it was. If getGuildBannerStyle finds no group of type 2, or that group has no levels, the method falls out of the if without doing anything.

Here is a concrete case under the present code, with levels 1000, 500 and 100. The user sends a gift priced 100, count 10, on its third hit. calcComboPkValue gives 100 × 10 × 3 / 10 = 300 and findTargetLevel picks 500. The one-send value is 100, so times is ceil(200/100) = 2 and the tip shows a count of 2. The user then sends a cheap gift priced 2, count 1, first hit. The total is 2 / 10 = 0 and the one-send value is also 0. The target level is 100, so the gap of 100 is divided by 0.0, which gives infinity, and the cast yields Integer.MAX_VALUE. The times >= 1000 check then returns, and the tip still says 2. The user sees a count that refers to a gift they are no longer sending.

The fix rests on one rule. Once a broadcast is known to be the local user's own send, with the tip enabled and a config stored, the tip must end up either showing a count for that send or hidden. No branch past that point may leave it untouched.

To apply the rule, I split the first guard in two. Sender mismatch, disabled tip and missing config stay together. They still call fetchGuildBannerConfig and return without touching the view, which keeps the present behaviour for other users' gifts and for the pre-config period. The levels check moves below it and hides the tip before returning. That branch used to call fetchGuildBannerConfig too, but at that point the config is already stored, and the method's own doc says such a call does nothing then. Dropping the call there changes nothing.

The -1 total and the null target level keep their Logger.error lines and now hide the tip before returning. The if on the banner group gets an else branch that hides the tip when there is no usable type-2 group. The times >= 1000 branch hides instead of returning silently, and I rewrite its comment because "left as it was" would no longer be true.

For a one-send value of 0, the present code relies on a division by zero turning into Integer.MAX_VALUE and being caught by the 1000 check. That works only by accident of how doubles cast to int. I would rather state it outright: when pkValueBySingleGift is 0 or less, no count can exist, so the tip is hidden before the division is attempted. The comment above the ceil calculation currently describes that infinity path, so I trim that sentence and keep the worked example of 2 and 3, which stays correct.

Hiding now happens in several branches, and the front-camera handler hides the same view as well. I therefore give the file one small private method that sets the view to GONE when it is not GONE already. It replaces the inline visibility check in the "total passes every level" branch and the direct setVisibility(GONE) in the camera handler. Its result matches both spots today: the camera handler always ends with GONE, and the other branch only ever changed VISIBLE to GONE.

I considered a narrower alternative: hide the tip only in the times >= 1000 branch, since the cheap-gift example ends there. That leaves the null-levels, missing-group and -1 exits with the same stale text. The rule would then be only partly true, and the next odd gift would show the bug again. I also considered hiding the tip at the very top for every broadcast and showing it again only after a count is computed. That would make the tip flicker off whenever another user in the room sends anything. Splitting at the sender, enabled and config guard avoids both problems.

Some things stay as they are. The formatting, the spans and the show branch are untouched, so a valid count is rendered exactly as now. The replay path in the camera handler still replays only under its three conditions. When it replays, the broadcast goes through the same method and is subject to the new hiding. handleGiftBroEvent still checks only isAvailable, and its comment about where the sender check, front-camera gate and config wait happen stays accurate. I would note that getGift() is dereferenced before the levels check exactly as before; tightening that is a separate matter.

With the new lines, the earlier example plays out differently. The first gift still shows a count of 2. The second send reaches the one-send guard with a value of 0 and the tip is hidden. Now take a config whose lowest level is 5000 and a gift priced 10, count 1, first hit. The total is 1 and the one-send value is 1, so times is ceil(4999/1) = 4999. Today the old tip stays; now it is hidden. A broadcast from another user whose sender uid differs from getLoginUid leaves a showing tip exactly as it is, today and after the change.

A test should pin each exit. Start each case with the tip visible from a valid local send. Then feed a local broadcast with null levels, a config with no type-2 group, a cheap gift whose one-send value is 0, and a case needing 1000 or more sends. Each must end with the tip GONE. A broadcast from another sender must leave it VISIBLE with the same text. One more case should check that a normal local send still shows the count, for example 2 for the 300-against-500 example.

@@ -271,7 +271,7 @@
                 // this flag is false.
                 comboTipsEnabled.set(isFront);
                 if (!isFront) {
-                    tvGuildBannerComboTips.setVisibility(GONE);
+                    hideGuildBannerTips();
                 } else {
                     // When the tip is enabled while hidden, the last broadcast is replayed only
                     // under three conditions. The local user must have sent it, its target must be
@@ -447,13 +447,19 @@
     }
 
     private void refreshGuildBannerTips(GiftBroInfo broInfo) {
-        // If any of these conditions holds, the method also retries the config load, which does
+        // Broadcasts from other senders, and those arriving while the tip is disabled or before a
+        // config is stored, leave the tip as it is. They also retry the config load, which does
         // nothing once a config is stored.
         if (broInfo.getSenderUid() != viewModel.getLoginUid()
                 || !comboTipsEnabled.get()
-                || guildBannerConfig == null
-                || broInfo.getGift().getLevels() == null) {
+                || guildBannerConfig == null) {
             fetchGuildBannerConfig();
+            return;
+        }
+        // From here on the broadcast is the local user's latest send, so whenever it gives no
+        // count the tip is hidden: a count worked out for an earlier send would be out of date.
+        if (broInfo.getGift().getLevels() == null) {
+            hideGuildBannerTips();
             return;
         }
         GuildBannerEffects.EffectGroup target = getGuildBannerStyle();
@@ -461,27 +467,32 @@
             long currentTotalPkValue = calcComboPkValue(broInfo);
             if (currentTotalPkValue == -1) {
                 Logger.error(this, "updatePkGuildBannerText fail, currentTotalPkValue == -1!");
+                hideGuildBannerTips();
                 return;
             }
             GuildBannerEffects.EffectItem targetLevel = findTargetLevel(target, currentTotalPkValue);
             if (targetLevel == null) {
                 Logger.error(this, "updatePkGuildBannerText fail, targetLevel == null");
+                hideGuildBannerTips();
                 return;
             }
             long pkValueBySingleGift = calcGiftPkValue(broInfo);
             // Reached only when the total meets or passes every level; the tip is hidden.
             if (currentTotalPkValue >= targetLevel.pkValue) {
-                if (tvGuildBannerComboTips.getVisibility() == View.VISIBLE) {
-                    tvGuildBannerComboTips.setVisibility(View.GONE);
-                }
+                hideGuildBannerTips();
+            } else if (pkValueBySingleGift <= 0) {
+                // A send worth nothing can never close the gap, so there is no count for it and a
+                // tip from an earlier send is hidden rather than left on screen.
+                hideGuildBannerTips();
             } else {
                 // The remaining gap is divided by the value of one send and rounded up. With level
                 // 500, total 300 and one send worth 100, this gives ceil(200/100) = 2; a gap of
-                // 250 gives ceil(2.5) = 3. A one-send value of 0 divides to infinity and casts to
-                // Integer.MAX_VALUE, which the check below catches.
+                // 250 gives ceil(2.5) = 3.
                 int times = (int) Math.ceil((targetLevel.pkValue - currentTotalPkValue) / ((double) pkValueBySingleGift));
-                // At 1000 or more, the tip is left as it was.
+                // At 1000 or more the count is not shown, and a tip from the previous send would
+                // be out of date, so it is hidden.
                 if (times >= 1000) {
+                    hideGuildBannerTips();
                     return;
                 }
                 String display = ResourceUtil.getFormattedString(R.string.guild_banner_combo_tips, times, targetLevel.level, targetLevel.name);
@@ -498,6 +509,18 @@
                     tvGuildBannerComboTips.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            hideGuildBannerTips();
+        }
+    }
+
+    /**
+     * Hides the combo tip if it is not hidden already. Used whenever the local user's latest send
+     * gives no count to show, so a count from an earlier send never stays on screen.
+     */
+    private void hideGuildBannerTips() {
+        if (tvGuildBannerComboTips.getVisibility() != View.GONE) {
+            tvGuildBannerComboTips.setVisibility(View.GONE);
         }
     }
 
